Hub actions that arrive while the publications hub is not resumed are lost unless the flow replays them, so a resolved deep link or an account status change can vanish while the user is briefly away. Such actions should wait and run once, in order, when the hub comes back, for as long as its view exists. Coming back must not flood the user: of several waiting actions that open a filter, order, document or link, only the newest should run, and none that waited over five minutes. Repeated account status changes need only one button refresh. Actions arriving while the hub is resumed must all still run.

Today collectEffects ties two things together: listening to effects and acting on what it delivers. Both happen inside repeatOnLifecycle with Lifecycle.State.RESUMED, so when the owner drops below that state the collection itself is cancelled. Nothing listens until the owner is resumed again, and the header comment already admits that actions emitted in between reach this code only if the flow replays them.

User taps cannot come from a paused hub, so the actions at risk are the ones that finish late: a link that has been resolved, an order that is ready, a changed account status. I know that the hub fragment passes viewLifecycleOwner and viewModel.effects and calls collectEffects straight away. Whether that flow replays still has to be checked, but this class should not depend on it.

Take an OpenOrder that is emitted while the owner is only STARTED, from a flow without replay. Under the present lines collectLatest is not running, so the order is gone and the user comes back to an unchanged hub. Under the new lines hold puts it into heldActions, and the loop inside repeatOnLifecycle takes it out on the next resume and handles it as usual.

The natural cut is therefore to listen for as long as the owner lives and to act only while it is resumed. One job, started with onEach and launchIn, feeds a list, and carryOutActions empties that list inside the same repeatOnLifecycle call as before. Lowering the state to STARTED would be a smaller change, but it would only narrow the gap, and it would let dialogs and navigation run while the hub is not in front. Asking the view model to replay would run the last action again on each return, which is worse than losing it.

For the buffer I choose a MutableStateFlow that holds a list rather than a Channel. A channel can hand over an element to a receiver that is cancelled before it resumes, and that element is then lost, at exactly the moment this change is about. With the list, nextAction waits in first, which throws on cancellation before anything is taken, and then shortens the list and returns without suspending in between. A pause therefore either finds the action still held or finds it already being handled.

That argument needs hold and nextAction to share a thread. The caller's coroutine is probably on the main thread already, but I would rather state it than assume it, so the body runs in withContext on Dispatchers.Main.immediate. It also means that no lock is needed around reading and replacing the list.

Holding everything without a rule would create a new annoyance. If an order and a deep link both arrive during a pause, running both on return stacks one screen on the other within a moment. The newest one is the best guess at what the user still wants, so an action that opens a filter, order, document or link replaces any held action of that group. Product, free trial and permission actions are neither replaced nor expired, because dropping one of them could hide a message or a question.

MirovikStatusChanged gets its own rule. Its branch ignores the status and shows the controller's current account, so two refreshes in a row give the same button as one. Suppose that during a pause the flow emits MirovikStatusChanged, OpenOrder, MirovikStatusChanged and then OpenDeepLink. The list goes from the first status to status and order, then to order and the second status, and ends as the second status and the deep link. On return the button is refreshed once and the link opens.

Replacement must apply only below RESUMED. When a burst arrives while the hub is resumed, the listening job may append two actions before the loop gets its turn, and collapsing them would drop something that runs today. So hold looks at the current lifecycle state and simply appends when the owner is resumed.

Age matters as well. Someone who leaves the app and returns hours later should not be thrown into an issue they have forgotten. Each held action carries the elapsedRealtime value of its arrival, and that clock also counts time spent in sleep. With a limit of 300000 milliseconds, a link held at 1000000 still opens at 1240000, because 240000 has passed, while at 1400000 the difference is 400000 and it is skipped. A difference of exactly 300000 still runs. Refreshes have no limit, since a stale button is wrong however long the pause was.

Replacing collectLatest with a plain loop removes the cancellation of a suspended handler by a newer action. The handlers are probably ordinary calls that never suspend, in which case that cancellation never had anything to stop. Even if one did suspend, cancelling it halfway would contradict the aim of running each waiting action, so finishing one before taking the next is the right order here.

Two effects at the edges are worth knowing. Listening now starts as soon as collectEffects is called, so actions emitted before the first resume are held too. And since the flow is collected once per call, a flow that does replay no longer repeats its last action on each return to the same view, which fits the wish that every action runs once.

The list lives in the collector, so it ends with the view. When the owner is destroyed, repeatOnLifecycle returns, and I cancel the listening job explicitly, because withContext would otherwise wait for a flow that may never complete. If effects turned out to be backed by a channel, an action taken during a pause would be lost when the view is destroyed before returning, whereas today it would stay in the channel. That should be checked in the view model. The header comment and the KDoc have to describe the new contract as well.

Tests should drive a lifecycle owner by hand with a shared flow that has no replay. They should pin down that an action emitted while STARTED runs exactly once after the move to RESUMED, that the four-action sequence above yields one refresh and one link, and that two orders emitted while resumed both run. A fake clock position on either side of the limit covers expiry, and destroying the owner should make collectEffects return.

@@ -1,15 +1,17 @@
 /*
  * Turns hub actions from a flow into fragment work: navigation, dialogs, deep links, permission
- * requests and hot spot button refreshes. collectEffects suspends and collects only while the
- * lifecycle owner is at least RESUMED. repeatOnLifecycle cancels collection when the owner drops
- * below that state and restarts it on return, so actions emitted while paused reach this code only
- * if the flow replays them. Every branch works through the fragment's routers, helpers and
+ * requests and hot spot button refreshes. collectEffects suspends and listens to the flow until
+ * the lifecycle owner is destroyed, but actions are carried out only while the owner is at least
+ * RESUMED. Actions that arrive below that state are held and carried out in order on return.
+ * While they wait, a newer action may replace an older one, and an action that opens a screen
+ * expires after a few minutes. Every branch works through the fragment's routers, helpers and
  * strings, so getString and the dialogs need the fragment attached.
  */
 package app.publications.ui2
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
@@ -28,8 +30,13 @@
 import com.evsanor.pressreader.android.publications.fragment.PublicationsHubFragment
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import publications.hub.PublicationsHubViewModel.HubAction
 
 class PublicationsHubEffectsCollector(
@@ -38,15 +45,54 @@
     private val fragment: PublicationsHubFragment,
 ) {
 
+    /** Actions not carried out yet, oldest first. Touched only on the main thread. */
+    private val heldActions = MutableStateFlow<List<HeldAction>>(emptyList())
+
     /**
-     * repeatOnLifecycle returns only once the owner is destroyed, so callers must launch this in a
-     * coroutine of their own.
+     * Returns only once the owner is destroyed, so callers must launch this in a coroutine of
+     * their own. Actions still held at that point are dropped together with this collector.
      */
     suspend fun collectEffects() {
+        // One thread for hold and nextAction, so neither sees the other's work half done.
+        withContext(Dispatchers.Main.immediate) {
+            val holding = effects.onEach { hold(it) }.launchIn(this)
+            carryOutActions()
+            // The flow may never complete, and withContext would wait for this job forever.
+            holding.cancel()
+        }
+    }
+
+    /** Adds an action to the held ones. Replacement applies only while the owner is not resumed. */
+    private fun hold(action: HubAction) {
+        val resumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        val kept = if (resumed) {
+            heldActions.value
+        } else {
+            heldActions.value.filterNot { isReplacedBy(it.action, action) }
+        }
+        heldActions.value = kept + HeldAction(action, SystemClock.elapsedRealtime())
+    }
+
+    /** Suspends until an action is held, then takes the oldest one that has not expired. */
+    private suspend fun nextAction(): HubAction {
+        while (true) {
+            // first throws on cancellation before anything is taken. Nothing below it suspends,
+            // so an action is never taken without being returned or found expired.
+            val held = heldActions.first { it.isNotEmpty() }
+            heldActions.value = held.drop(1)
+            val oldest = held.first()
+            if (!isExpired(oldest)) {
+                return oldest.action
+            }
+        }
+    }
+
+    private suspend fun carryOutActions() {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // collectLatest cancels the handling of an action if a newer one arrives while it is
-            // still suspended.
-            effects.collectLatest { viewEffect ->
+            // A pause cancels this loop inside nextAction, which leaves the remaining actions held
+            // for the next return.
+            while (true) {
+                val viewEffect = nextAction()
                 Logger.log(LogUtil.logAndBuild(Logger, "PublicationsHubFragment", "processViewEffect ")
                     .append(viewEffect::class.java.canonicalName).toString())
                 when (viewEffect) {
@@ -174,11 +220,42 @@
 
                     is HubAction.MirovikStatusChanged -> {
                         // A null hotspot button skips the update. The status only signals the
-                        // change; the button shows the controller's current account.
+                        // change; the button shows the controller's current account. That is why
+                        // one held status change is enough, see isReplacedBy.
                         fragment.hotSpotButton?.updateHotSpot(AppContext.getInstance().mirovikController.account)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Whether a held action is pointless once a newer one arrives. One refresh covers all status
+     * changes, and only the newest screen is opened on return. All other actions are kept.
+     */
+    private fun isReplacedBy(held: HubAction, newer: HubAction): Boolean = when {
+        newer is HubAction.MirovikStatusChanged -> held is HubAction.MirovikStatusChanged
+        opensScreen(newer) -> opensScreen(held)
+        else -> false
+    }
+
+    /** Only screens expire. A late button refresh, dialog or permission request is still useful. */
+    private fun isExpired(held: HeldAction): Boolean =
+        opensScreen(held.action) && SystemClock.elapsedRealtime() - held.heldAt > MAX_SCREEN_AGE_MS
+
+    private fun opensScreen(action: HubAction): Boolean = when (action) {
+        is HubAction.OnFilterClicked,
+        is HubAction.OnSearchClicked,
+        is HubAction.OpenOrder,
+        is HubAction.OpenDocument,
+        is HubAction.OpenDeepLink -> true
+        else -> false
+    }
+
+    /** heldAt is in elapsedRealtime milliseconds, which also count time spent in sleep. */
+    private class HeldAction(val action: HubAction, val heldAt: Long)
+
+    private companion object {
+        const val MAX_SCREEN_AGE_MS = 5 * 60 * 1000L
+    }
 }
